Location rows on the event type details screen can show a description that belongs to another location. A list-type row holding just one location reveals the text view but never gives it that location's text, so whatever it held before appears under the new title. A location without text, or one of an unrecognised type, also keeps the recycled row's old content.

Each row should show only its own location. A lone list entry should read like a single location, with an unconfigured conference still highlighted. Where there is nothing to describe, the description area should be hidden, and an unrecognised type should show no icon or title.

The row is filled by bind, which compares the type string with the location type constants and collects an icon, a title and a description. For the single types the description is a string that gets styled at the end. For the three LIST_* types the description stays null, and createLocationsRecyclerView is called with pairs of text and active flag. So two separate paths write to the same two views, the text view and the nested RecyclerView, and neither path covers every case.

The clearest gap is a list type with one element. createLocationsRecyclerView tests locations.size() > 1, and otherwise hides the RecyclerView and makes the text view visible. It never sets any text, and its own comment admits as much. Because the description is null on that path, the styled-text step at the end of bind is skipped as well. The text view becomes visible with whatever it already contains.

Take a holder that last showed a CUSTOM location with the text "Corner cafe" and is now bound to LIST_PHYSICAL with one entry, "Room 4". Under the present code the icon and title change to the in-person ones, the pair ("Room 4", true) goes into an adapter on a hidden RecyclerView, and the text view is shown still reading "Corner cafe". Under the new code the one pair is recognised as a lone entry, the text view reads "Room 4" in text_color_secondary with normal weight, and the nested list stays hidden.

The second gap is a null description. When getText returns null for a CUSTOM location, description2 is null, so the final block does nothing at all. If the holder previously showed a LIST_CUSTOM row with three entries, the RecyclerView is still visible and those three old bullets sit under the custom title. Once the change is in, one pair with a null text yields no description, and both views are hidden.

The third gap has the same cause. If no constant matches the type, icon and title are null too, and the guards around them leave the previous location's icon and title in place. A reader then sees a complete, believable row for a place that isn't there. A blank row is not pretty, but it is honest, and it depends only on the location being bound.

The root of all three is that null means "leave the view alone" in a holder that is reused. The divider in the same method already does it properly, since its visibility is set on every bind from isFirstItemInList. I want the icon, title and description to follow that rule, so that the result of a bind never depends on the one before it.

The smallest repair would be to call setText in the else branch of createLocationsRecyclerView. I reject that because it would need its own copy of the bold and colour handling, and the null and unmatched cases would remain open. Clearing the views at the start of bind would fix the stale content, but a one-element list would then show an empty text view where its text belongs.

Instead I give every type the same shape, a list of pairs of text and active flag. A single type supplies one pair, a list type supplies one per element, and an unmatched type supplies none. One place, showEntries, then decides by count: several go to the nested list, one goes to the text view, and none hides both. This suits the file because the list branches build exactly these pairs already, and every description text involved is a String.

The flag needs care, since it drives the styling. Today the final block makes the text bold in color_negative only when getConfigured on the row's location is explicitly false; true and null both give the normal look. I keep that reading for the single types. For a lone list entry the flag must come from the entry, not from the location that carries the list type. A LIST_CONFERENCE row whose only conference has configured false therefore comes out bold in color_negative, even if the enclosing location has no flag.

For conferences the single branch and the list branch already apply the same rule: a missing flag counts as true, and the result is passed to getConferenceDisplayText. So one helper, conferenceEntries, can serve both, with the CONFERENCE case handing it a one-element list. The custom and physical lists share another, textEntries, which keeps flagging every element as true as their loops do now. A CUSTOM or PHYSICAL location standing alone keeps looking at its own flag, so I don't route it through that helper and quietly lose the highlight.

With several entries the outcome should be what it is today. createLocationsRecyclerView still receives the same pairs in the same order, and the provider still negates each flag on the way to BulletedStringDelegate. Null elements and null texts in a longer list are passed along as they are now; dropping them would alter the count and is a separate decision. The method loses its text view parameter and its visibility logic, and it runs only when there is a list to show, so no adapter is built for a hidden view.

A holder that moves from a list row to a single row keeps its old adapter attached to a hidden RecyclerView until the next list arrives. I accept that, because nothing of it is displayed and the next list bind replaces it. The text view also has its text set to null when hidden, so no old words linger there. For the icon, setImageDrawable accepts null and clears the image, and a null title likewise empties its view.

Nothing changes in how the delegate is used. The description card component registers it with the three lists, and the constructor and the public bind signature both stay as they are. The comments that describe the old behaviour have to be brought in line, notably those on the holder, on bind and on when a new adapter is created, because they currently document the leftovers as expected.

Tests should bind one holder twice, since a fresh holder hides most of this. Useful pairs are a CUSTOM location followed by a one-element LIST_PHYSICAL, a three-element LIST_CUSTOM followed by a CUSTOM location with null text, and any known type followed by an unmatched one. Beyond those, an empty list should hide both views, a lone unconfigured conference should carry the bold and color_negative spans, and a list of two should still show the RecyclerView with the text view gone.

@@ -2,10 +2,11 @@
  * Renders one row per meeting location of an event type inside a delegate-driven RecyclerView,
  * picking the icon, title and description from the location's type string. The delegate inflates
  * the row, casts each item to EventTypeDetails.Location and passes it to LocationViewHolder.bind
- * along with the three location lists it was built with. Single-location types get a styled
- * description text. The list types turn the matching list into (text, flag) pairs, and
- * createLocationsRecyclerView fills a nested RecyclerView of BulletedStringDelegate rows with
- * them. The divider above a row is hidden only at position 0.
+ * along with the three location lists it was built with. Every type is turned into (text, flag)
+ * pairs: one pair for a single location, one per element for the list types. A lone pair becomes
+ * a styled description text, several become BulletedStringDelegate rows in a nested RecyclerView,
+ * and a row with nothing to describe shows neither. The divider above a row is hidden only at
+ * position 0.
  */
 package com.calsanix.app.details.eventType.delegates;
 
@@ -34,8 +35,10 @@
 import lib.util.coroutines.CoroutineUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -119,7 +122,8 @@
 
     /**
      * Holds the generated binding of one location row. bind runs again each time the holder is
-     * recycled, and each call sets only the views its type branch touches.
+     * recycled, and each call settles the icon, title, description and divider anew, so nothing of
+     * the location shown before stays on screen.
      */
     public static final class LocationViewHolder extends RecyclerView.ViewHolder {
         private final ItemEventTypeDetailsLocationBinding binding;
@@ -131,20 +135,56 @@
         }
 
         /**
-         * Chooses between the nested list and the single text view. With more than one location,
-         * e.g. three conference links, the RecyclerView is shown and the text view hidden. With
-         * one or zero, the text view is shown and the list hidden, yet the adapter is still built
-         * and attached. This method does not set the text view's text.
-         */
-        private void createLocationsRecyclerView(RecyclerView recyclerView, TextView locationTextView, List<Pair<String, Boolean>> locations) {
-            if (locations.size() > 1) {
-                recyclerView.setVisibility(View.VISIBLE);
-                locationTextView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                locationTextView.setVisibility(View.VISIBLE);
-            }
-
+         * Shows the (text, active) entries of a row in the view that suits their number and hides
+         * the other one. Several entries, e.g. three conference links, go to the nested
+         * RecyclerView, and a single entry goes to the text view. With no entries, or with a lone
+         * entry that has no text, both views are hidden.
+         */
+        private void showEntries(List<Pair<String, Boolean>> entries) {
+            final RecyclerView recyclerView = this.binding.eventTypeDetailsDescriptionLocationsRecyclerView;
+            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.eventTypeDetails…tionLocationsRecyclerView");
+            final TextView descriptionView = this.binding.eventTypeDetailsDescriptionLocation;
+            Intrinsics.checkNotNullExpressionValue(descriptionView, "binding.eventTypeDetailsDescriptionLocation");
+
+            final boolean hasSeveralEntries = entries.size() > 1;
+            final CharSequence description = entries.size() == 1 ? createDescription(entries.get(0)) : null;
+
+            recyclerView.setVisibility(hasSeveralEntries ? View.VISIBLE : View.GONE);
+            descriptionView.setVisibility(description != null ? View.VISIBLE : View.GONE);
+            // A null description also clears the text left by an earlier bind.
+            descriptionView.setText(description);
+
+            if (hasSeveralEntries) {
+                createLocationsRecyclerView(recyclerView, entries);
+            }
+        }
+
+        /**
+         * Styles the text of a lone entry, or returns null if it has none. An inactive entry is
+         * bold in color_negative, an active one is normal text in text_color_secondary. Both spans
+         * cover the whole string and are applied with flags 0.
+         */
+        @Nullable
+        private CharSequence createDescription(Pair<String, Boolean> entry) {
+            final String text = entry.getFirst();
+            if (text == null) {
+                return null;
+            }
+            final boolean isActive = entry.getSecond();
+            final int style = isActive ? Typeface.NORMAL : Typeface.BOLD;
+            final int color = this.itemView.getContext().getColor(isActive ? R.color.text_color_secondary : R.color.color_negative);
+
+            final SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new StyleSpan(style), 0, text.length(), 0);
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, text.length(), 0);
+            return spannableString;
+        }
+
+        /**
+         * Fills the nested list with one bulleted row per location. showEntries calls this only
+         * for more than one location and takes care of the visibility itself.
+         */
+        private void createLocationsRecyclerView(RecyclerView recyclerView, List<Pair<String, Boolean>> locations) {
             // The provider wraps the pairs passed in, and each getData call builds a fresh list
             // with every Boolean negated. So (text, true) reaches BulletedStringDelegate as (text,
             // false). For conference rows the flag is the active state, so an unconfigured link
@@ -172,18 +212,45 @@
 
             adapter.notifyDataSetChanged();
 
-            // A new adapter and layout manager are created on every bind, replacing whatever the
-            // recycled holder had attached.
+            // A new adapter and layout manager are created each time several locations are shown,
+            // replacing whatever the recycled holder had attached.
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(adapter);
         }
 
         /**
-         * Compares the type string with each Constants.LocationType value in turn. If none
-         * matches, icon, title and description stay null, so those views keep what they showed
-         * before. The LIST_* branches leave the description null, which skips the styled-text step
-         * at the end and leaves visibility as createLocationsRecyclerView set it.
+         * Pairs the display text of each conference with its active state. A missing configured
+         * flag counts as configured, so getConferenceDisplayText receives false only when the flag
+         * is explicitly false. A null element becomes (null, true).
+         */
+        private List<Pair<String, Boolean>> conferenceEntries(List<EventTypeDetails.Location> locations) {
+            final List<Pair<String, Boolean>> entries = new ArrayList<>(CoroutineUtils.sizeOrDefault(locations, 10));
+            for (EventTypeDetails.Location location : locations) {
+                final Boolean configured = location != null ? location.getConfigured() : null;
+                final boolean isActive = configured != null ? configured : true;
+                final String displayText = location != null ? location.getConferenceDisplayText(isActive, this.itemView.getContext()) : null;
+                entries.add(new Pair<>(displayText, isActive));
+            }
+            return entries;
+        }
+
+        /**
+         * Pairs the text of each custom or physical list element with TRUE, without any configured
+         * check. A null element becomes (null, TRUE).
+         */
+        private List<Pair<String, Boolean>> textEntries(List<EventTypeDetails.Location> locations) {
+            final List<Pair<String, Boolean>> entries = new ArrayList<>(CoroutineUtils.sizeOrDefault(locations, 10));
+            for (EventTypeDetails.Location location : locations) {
+                entries.add(new Pair<>(location != null ? location.getText() : null, Boolean.TRUE));
+            }
+            return entries;
+        }
+
+        /**
+         * Compares the type string with each Constants.LocationType value in turn to pick the
+         * icon, the title and the entries to describe. If none matches, icon and title stay null
+         * and the entries stay empty, which clears the icon and title and hides the description.
          */
         public final void bind(@NotNull EventTypeDetails.Location location, List<EventTypeDetails.Location> conferenceLocations, List<EventTypeDetails.Location> customLocations, List<EventTypeDetails.Location> physicalLocations, boolean isFirstItemInList) {
             Intrinsics.checkNotNullParameter(location, "location");
@@ -192,7 +259,10 @@
             Intrinsics.checkNotNullParameter(physicalLocations, "physicalLocations");
             String title = null;
             Integer icon = null;
-            CharSequence description2 = null;
+            // What the row describes, as (text, active) pairs.
+            List<Pair<String, Boolean>> entries = Collections.emptyList();
+            // Only an explicit false marks the location as inactive; a missing flag does not.
+            final boolean isActive = !Intrinsics.areEqual(location.getConfigured(), false);
 
 
             String type = location.getType();
@@ -201,88 +271,44 @@
             if (Intrinsics.areEqual(type, Constants.LocationType.ASK_INVITEE.getValue())) {
                 icon = R.drawable.ic_location_ask_invitee;
                 title = this.itemView.getContext().getString(R.string.event_type_details_description_location_title_ask_invitee);
-                description2 = this.itemView.getContext().getString(R.string.event_type_details_description_location_add_location);
+                final String prompt = this.itemView.getContext().getString(R.string.event_type_details_description_location_add_location);
+                entries = Collections.singletonList(new Pair<>(prompt, isActive));
             } else if (Intrinsics.areEqual(type, Constants.LocationType.CONFERENCE.getValue())) {
                 icon = R.drawable.ic_location_web_conference;
                 title = this.itemView.getContext().getString(R.string.event_type_details_description_location_title_web_conference);
-                // A missing configured flag counts as configured, so getConferenceDisplayText
-                // receives false only when the flag is explicitly false.
-                Boolean configured = location.getConfigured();
-                description2 = location.getConferenceDisplayText((configured != null ? configured : true), this.itemView.getContext());
+                entries = conferenceEntries(Collections.singletonList(location));
             } else if (Intrinsics.areEqual(type, Constants.LocationType.CUSTOM.getValue())) {
                 icon = R.drawable.ic_location_custom_grey;
                 title = this.itemView.getContext().getString(R.string.event_type_details_description_location_title_custom);
-                // getText may return null. In that case no description is set, and the text view
-                // keeps its earlier text and visibility.
-                description2 = location.getText();
+                // getText may return null. In that case the description is hidden.
+                entries = Collections.singletonList(new Pair<>(location.getText(), isActive));
             } else if (Intrinsics.areEqual(type, Constants.LocationType.INBOUND_CALL.getValue())) {
                 icon = R.drawable.ic_location_inbound_call;
                 title = this.itemView.getContext().getString(R.string.event_type_details_description_location_title_inbound_phone_call);
-                description2 = location.getText();
+                entries = Collections.singletonList(new Pair<>(location.getText(), isActive));
             } else if (Intrinsics.areEqual(type, Constants.LocationType.LIST_CONFERENCE.getValue())) {
                 icon = R.drawable.ic_location_web_conference;
                 title = this.itemView.getContext().getString(R.string.event_type_details_description_location_title_web_conference);
-
-                RecyclerView eventTypeDetailsDescriptionLocationsRecyclerView = this.binding.eventTypeDetailsDescriptionLocationsRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(eventTypeDetailsDescriptionLocationsRecyclerView, "binding.eventTypeDetails…tionLocationsRecyclerView");
-                TextView eventTypeDetailsDescriptionLocation = this.binding.eventTypeDetailsDescriptionLocation;
-                Intrinsics.checkNotNullExpressionValue(eventTypeDetailsDescriptionLocation, "binding.eventTypeDetailsDescriptionLocation");
-
-                // Each entry pairs display text with the active state. A null entry becomes (null,
-                // true), because its configured flag is treated as missing and defaults to true.
-                final List<Pair<String, Boolean>> locationItems = new ArrayList<>(CoroutineUtils.sizeOrDefault(conferenceLocations, 10));
-                for (EventTypeDetails.Location conferenceLocation : conferenceLocations) {
-                    final Boolean configured = conferenceLocation != null ? conferenceLocation.getConfigured() : null;
-                    final boolean locationIsActive = configured != null ? configured : true;
-                    final String displayText = conferenceLocation != null ? conferenceLocation.getConferenceDisplayText(locationIsActive, this.itemView.getContext()) : null;
-                    // Example: a link with configured false is added as (text, false) here, and
-                    // the provider later hands it to the bulleted row as (text, true).
-                    locationItems.add(new Pair<>(displayText, locationIsActive));
-                }
-                createLocationsRecyclerView(eventTypeDetailsDescriptionLocationsRecyclerView, eventTypeDetailsDescriptionLocation, locationItems);
+                entries = conferenceEntries(conferenceLocations);
             } else if (Intrinsics.areEqual(type, Constants.LocationType.LIST_CUSTOM.getValue())) {
 
                 icon = R.drawable.ic_location_custom_grey;
                 title = this.itemView.getContext().getString(R.string.event_type_details_description_location_title_custom);
 
-                RecyclerView eventTypeDetailsDescriptionLocationsRecyclerView = this.binding.eventTypeDetailsDescriptionLocationsRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(eventTypeDetailsDescriptionLocationsRecyclerView, "binding.eventTypeDetails…tionLocationsRecyclerView");
-                TextView eventTypeDetailsDescriptionLocation = this.binding.eventTypeDetailsDescriptionLocation;
-                Intrinsics.checkNotNullExpressionValue(eventTypeDetailsDescriptionLocation, "binding.eventTypeDetailsDescriptionLocation");
-
-                final List<Pair<String, Boolean>> locationItems = new ArrayList<>(CoroutineUtils.sizeOrDefault(customLocations, 10));
-                for (EventTypeDetails.Location customLocation : customLocations) {
-                    // Custom entries skip any configured check: each becomes (text, TRUE), and a
-                    // null entry becomes (null, TRUE).
-                    locationItems.add(new Pair<>(customLocation != null ? customLocation.getText() : null, Boolean.TRUE));
-                }
-
-                createLocationsRecyclerView(eventTypeDetailsDescriptionLocationsRecyclerView, eventTypeDetailsDescriptionLocation, locationItems);
+                entries = textEntries(customLocations);
             } else if (Intrinsics.areEqual(type, Constants.LocationType.OUTBOUND_CALL.getValue())) {
                 icon = R.drawable.ic_location_outbound_phone_call;
                 title = this.itemView.getContext().getString(R.string.event_type_details_description_location_title_outbound_phone_call);
-                description2 = this.itemView.getContext().getString(R.string.event_type_details_description_location_add_number);
+                final String prompt = this.itemView.getContext().getString(R.string.event_type_details_description_location_add_number);
+                entries = Collections.singletonList(new Pair<>(prompt, isActive));
             } else if (Intrinsics.areEqual(type, Constants.LocationType.PHYSICAL.getValue())) {
                 icon = R.drawable.ic_location_in_person_meeting;
                 title = this.itemView.getContext().getString(R.string.event_type_details_description_location_title_in_person_meeting);
-                description2 = location.getText();
-
+                entries = Collections.singletonList(new Pair<>(location.getText(), isActive));
             } else if (Intrinsics.areEqual(type, Constants.LocationType.LIST_PHYSICAL.getValue())) {
                 icon = R.drawable.ic_location_in_person_meeting;
                 title = this.itemView.getContext().getString(R.string.event_type_details_description_location_title_in_person_meeting);
-
-                RecyclerView eventTypeDetailsDescriptionLocationsRecyclerView = this.binding.eventTypeDetailsDescriptionLocationsRecyclerView;
-                Intrinsics.checkNotNullExpressionValue(eventTypeDetailsDescriptionLocationsRecyclerView, "binding.eventTypeDetails…tionLocationsRecyclerView");
-                TextView eventTypeDetailsDescriptionLocation = this.binding.eventTypeDetailsDescriptionLocation;
-                Intrinsics.checkNotNullExpressionValue(eventTypeDetailsDescriptionLocation, "binding.eventTypeDetailsDescriptionLocation");
-
-                final List<Pair<String, Boolean>> locationItems = new ArrayList<>(CoroutineUtils.sizeOrDefault(physicalLocations, 10));
-                for (EventTypeDetails.Location physicalLocation : physicalLocations) {
-                    // Physical entries follow the same rule as custom ones and are always flagged
-                    // TRUE.
-                    locationItems.add(new Pair<>(physicalLocation != null ? physicalLocation.getText() : null, Boolean.TRUE));
-                }
-                createLocationsRecyclerView(eventTypeDetailsDescriptionLocationsRecyclerView, eventTypeDetailsDescriptionLocation, locationItems);
+                entries = textEntries(physicalLocations);
             }
 
 
@@ -292,38 +318,15 @@
             // position 0 and later rebound at position 2 needs its divider shown again.
             eventTypeDetailsDescriptionLocationDivider.getRoot().setVisibility(isFirstItemInList ? View.GONE : View.VISIBLE);
 
-            if (icon != null) {
-                int iconRes = icon.intValue();
-                ImageView iconView = this.binding.eventTypeDetailsDescriptionLocationImage;
-                iconView.setImageDrawable(this.itemView.getContext().getDrawable(iconRes));
-            }
-
-            if (title != null) {
-                TextView titleView = this.binding.eventTypeDetailsDescriptionLocationTitle;
-                titleView.setText(title);
-            }
-
-            if (description2 != null) {
-                final TextView descriptionView = this.binding.eventTypeDetailsDescriptionLocation;
-                descriptionView.setVisibility(View.VISIBLE);
-                // A single description hides the nested list, undoing any list state left on this
-                // holder by an earlier LIST_* bind.
-                this.binding.eventTypeDetailsDescriptionLocationsRecyclerView.setVisibility(View.GONE);
-                final SpannableString spannableString = new SpannableString(description2);
-
-                // Only an explicit false marks the text: it is set bold (style 1 is Typeface.BOLD)
-                // in color_negative. A true or null flag gives normal text in
-                // text_color_secondary. Both spans cover the whole string and are applied with
-                // flags 0.
-                if (Intrinsics.areEqual(location.getConfigured(), false)) {
-                    spannableString.setSpan(new StyleSpan(1), 0, description2.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(this.itemView.getContext().getColor(R.color.color_negative)), 0, description2.length(), 0);
-                } else {
-                    spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, description2.length(), 0);
-                    spannableString.setSpan(new ForegroundColorSpan(this.itemView.getContext().getColor(R.color.text_color_secondary)), 0, description2.length(), 0);
-                }
-                descriptionView.setText(spannableString);
-            }
+            // Icon, title and description are set on every bind for the same reason. A null icon
+            // or title clears what the holder showed for its previous location.
+            final ImageView iconView = this.binding.eventTypeDetailsDescriptionLocationImage;
+            iconView.setImageDrawable(icon != null ? this.itemView.getContext().getDrawable(icon) : null);
+
+            final TextView titleView = this.binding.eventTypeDetailsDescriptionLocationTitle;
+            titleView.setText(title);
+
+            showEntries(entries);
         }
 
     }
